The skill filter list has two click handlers, one for the row body and one for the checkbox. Each keeps its own copy of the same bookkeeping: add the skill's id to the activity's skillIds, or find it, log the list and remove it, then store the checked flag on the Skill. The copies already differ in small ways, such as the order of the steps and the spacing of the casts. Any future fix to the selection rule has to be made twice. Both kinds of tap should share one definition of what ticking or unticking a skill does, with no change to behaviour.

Each bound row gets two listeners. The one on holder.controller reads the checkbox, flips it by hand with setChecked, and then updates the hosting activity's skillIds. When the box was ticked, it finds the id with indexOf, logs the list at error and at debug level, and calls remove with that int index. When the box was clear, it adds the id. Last, it copies the box's new state into the Skill with setChecked.

The listener on holder.checkBox runs after the CheckBox has toggled itself. It first writes the new state into the Skill and then does the same add, or the same indexOf, log, log and remove, on skillIds. So both listeners take the same two records, the list and the model flag, from one old state to one new state, and each does it with its own copy of the code.

The duplication matters because the rule it encodes is fragile. The comments on both sides say the id must already be in skillIds, because indexOf returns -1 otherwise and remove(-1) throws. The row-tap comment also says the index is an int, so remove works on a position and not a value. The rule that the id must already be in skillIds is written down twice. Anyone who later changes how an id is removed, for instance to guard the -1 case or to remove by value, has to remember both places. The copies also drift in small ways: one casts with "(RecToysFilterActivity)" and the other with "(RecToysFilterActivity )", one updates the model last and the other first, and one puts the comment on the index line while the other points back to "the row tap above". Every cast also repeats the full expression for each access to skillIds.

I want one private method in the adapter that takes the Skill and the new checked state and records it. It casts context to RecToysFilterActivity once into a local, adds the id when the state is true, and otherwise runs the indexOf, the two log calls and the positional remove. Then it sets the flag on the Skill. The row listener keeps its special step of flipping the box itself. It becomes setChecked of the negated isChecked, followed by a call to the helper with the box's new state. The checkbox listener becomes a single call to the helper with isChecked, since the box has already flipped. The comment about the int index and the -1 rule moves into the helper, where it is stated once. The comment in the checkbox listener about the state having already toggled stays, because that is still why it reads isChecked directly.

Another shape is also possible: one OnClickListener shared by both views, which flips the box only when the view clicked is the controller. That folds the two anonymous classes into one, but it hides the key difference between the two taps inside an instanceof or identity check on v. I find that harder to read than two short listeners that each state their own first step. The helper keeps that difference visible and still removes all the repeated list handling. I also do not want to move the bookkeeping into RecToysFilterActivity. This change is meant to stay within the adapter, and the activity's skillIds field is what the adapter already touches today.

Ordering needs a careful look. In the row path the box flips first, then skillIds changes, then the Skill. With the helper that order is the same: setChecked on the box, then the list, then skill.setChecked. In the checkbox path the Skill is currently updated before the list. With the helper it is updated after. On any normal tap both orders end in the same state, because nothing reads the Skill between the two steps. The only case where they differ is when remove(-1) throws, and there the click crashes either way. The only difference is whether the Skill's flag was written just before the exception. I accept that. Updating the model only after the list change succeeds is the more sensible of the two orders.

An example with values: skillIds holds [3, 7] and the row for the skill with id 7 shows a tick. A tap on the row body today sets the box to false, finds 7 at index 1, logs "[3, 7]" twice, removes index 1 to leave [3], and sets the Skill to unchecked. With the helper, the box is set to !true, which is false, and the helper is called with false. It logs "[3, 7]" twice, removes index 1 and sets the Skill unchecked, so the result is again [3] and an unchecked model.

A second example: the row for id 5 is clear and the user taps the checkbox itself. The box toggles to true before onClick. Today the Skill becomes checked and 5 is appended, giving [3, 7, 5]. With the helper, the call with true appends 5 and then marks the Skill checked, so the list is [3, 7, 5] as before. The log calls stay only on the remove path with the same tags and text, so log output does not change either.

The type of skill.getId() does not matter to the helper. It passes the value straight to add and indexOf exactly as the listeners do now, so whatever element type skillIds probably has still fits. Because the local is declared as RecToysFilterActivity, the helper depends on context being that activity, just as every click already does. The one construction site passes this from RecToysFilterActivity, so the cast holds. Nothing about the constructor, the fields or getItemCount changes, and onBindViewHolder still sets the tick from skill.isChecked and the label from skill.getName.

A test should bind a row with a known Skill and a known skillIds list, then check both taps in both directions. A row-body tap on a ticked skill should leave the id out of the list, the box clear and the Skill unchecked. A checkbox tap on a clear skill should add the id once and mark the Skill checked. It should also pin the existing rule that unticking a skill whose id is missing from skillIds still throws, so that a later decision to relax that rule is made on purpose and not by accident.

@@ -55,21 +55,10 @@
         holder.controller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                    // index is an int, so remove treats it as a position, not a value. The id must
-                    // be in the list, because indexOf returns -1 otherwise and remove(-1) throws.
-                    int index = ((RecToysFilterActivity) context).skillIds.indexOf(skill.getId());
-                    Log.e("SkillAdap", ((RecToysFilterActivity) context).skillIds.toString());
-                    Log.d("SkillAdap", ((RecToysFilterActivity) context).skillIds.toString());
-                    ((RecToysFilterActivity) context).skillIds.remove(index);
-                }
-                else {
-                    holder.checkBox.setChecked(true);
-                    ((RecToysFilterActivity) context).skillIds.add(skill.getId());
-                }
-                // The model is updated after the toggle, so it holds the new state.
-                skill.setChecked(holder.checkBox.isChecked());
+                // Flip the box by hand, then record the new state the same way a direct
+                // checkbox tap does.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                applySelection(skill, holder.checkBox.isChecked());
             }
         });
 
@@ -78,22 +67,29 @@
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // returns the new state.
-                skill.setChecked(holder.checkBox.isChecked());
-                if (holder.checkBox.isChecked()){
-
-                    ((RecToysFilterActivity ) context).skillIds.add(skill.getId());
-
-                }else{
-                    // The id must already be in skillIds, the same rule as for the row tap above.
-                    int index = ((RecToysFilterActivity ) context).skillIds.indexOf(skill.getId());
-                    Log.e("SkillAdap", ((RecToysFilterActivity) context).skillIds.toString());
-                    Log.d("SkillAdap", ((RecToysFilterActivity) context).skillIds.toString());
-                    ((RecToysFilterActivity ) context).skillIds.remove(index);
-                }
+                applySelection(skill, holder.checkBox.isChecked());
             }
         });
 
 
+    }
+
+    // Records a new selection state for one skill in both places: the skillIds list of the
+    // hosting RecToysFilterActivity and the Skill's own checked flag. The list is updated first,
+    // so the model only changes once the list change has gone through.
+    private void applySelection(Skill skill, boolean checked) {
+        RecToysFilterActivity activity = (RecToysFilterActivity) context;
+        if (checked) {
+            activity.skillIds.add(skill.getId());
+        } else {
+            // index is an int, so remove treats it as a position, not a value. The id must be in
+            // the list, because indexOf returns -1 otherwise and remove(-1) throws.
+            int index = activity.skillIds.indexOf(skill.getId());
+            Log.e("SkillAdap", activity.skillIds.toString());
+            Log.d("SkillAdap", activity.skillIds.toString());
+            activity.skillIds.remove(index);
+        }
+        skill.setChecked(checked);
     }
 
     @Override
